In rows for any country code other than "CA", a movement without equity, equity value or date still keeps the label for that figure, with nothing beside it. The row looks broken, and the user cannot tell a missing figure from one that failed to load. A screen that builds this list should be able to ask for such figures to be left out together with their labels, each judged on its own. The investment value always stays. Scrolling must never leave a figure hidden on a row that has it. Screens that do not ask must see no difference.

For a country code other than "CA", the binding code's else branch writes four texts: equity, equity value, investment value and date. Each comes from a nullable field through a safe call, so a null field sets the text to null, and the existing comment says outright that this shows an empty value rather than a placeholder. Nothing in that branch touches the labels, so a label stays however the layout declares it, which is probably visible. The result is a caption with nothing next to it.

The cause is that the branch only knows how to fill a figure, never how to leave one out. The "CA" case already establishes that a figure can be dropped from a row: it sets the date view to GONE, and the header describes such a row as showing only the name and the investment value. So hiding is an accepted idea in this adapter, but it is tied to the country code and not to whether the movement has the data.

I make it a choice for whoever builds the adapter, off by default. An empty value next to its label is today's documented behaviour, and some screens may want every row to have the same height and the same captions. The operation details code constructs the adapter with three positional arguments, the list, the currency and a type, so a fourth constructor parameter with a default value at the end keeps that call compiling and keeps its rows as they are. The row-binding function is public as well, so its new parameter also goes last with the same default.

A placeholder such as a dash is the other obvious route, since the old comment mentions one. I prefer hiding, because a placeholder needs a text that somebody has to choose and translate, and it still spends space on a figure that says nothing. Hiding follows what the "CA" rows already do. The investment value stays out of the option: it is the one figure that every row shows whatever the country code, so dropping it could leave a row with only a name.

Recycling is the part that is easy to get wrong. A holder that was bound to a movement without a date is later bound to another movement that has one, and if the code only ever set GONE, the second row would lose its date. With the option on, every bind therefore sets the visibility in both directions, VISIBLE when there is a text and GONE when there is not. With the option off I leave visibility alone altogether and do not force VISIBLE, so that whatever the layout declares still applies for callers that never asked.

Equity, equity value and date need the same three steps: set the text, decide on visibility, apply it to the label and the figure. I put that into one private function in the holder that takes the label, the text view, the formatted text and the flag. Writing it out three times would invite a label and its value to drift apart. The function needs the TextView type, hence one more import. The formatter calls keep their arguments, including the 3 and true passed for equity and equity value.

Take a movement with country code "IT", equity 12.5, and a null equity value and date. Under the present lines the equity text is the formatted 12.5, while the equity value and date texts are null and their labels are left alone. With the option on, equity and its label are set to VISIBLE, and the other two figures go to GONE with their labels. With the option off, the texts are exactly those of today and no visibility is written. If the same holder is then bound with the option on to a movement that has all three, all six views go back to VISIBLE.

Missing means a null text, and nothing wider. An equity of zero is a real figure: it is not null, so it is formatted and shown. If one of the formatters returned an empty string for a value it cannot handle, the label would still appear beside an empty text; whether the date formatter ever does that has to be checked, but I do not want to guess at it here. For "CA" rows the option has no effect, because that branch never reaches the new function.

A test should bind one holder twice with the option on, first to a movement with a null date and then to one with a date, and check the visibility of both label and value after each bind. A second case should leave the option out and check that a null equity gives an empty text with the label's visibility unchanged. A third should use a null investment value with the option on and confirm that its view is not hidden. The header comment and the comment on null fields also need to mention the option, since both describe these rows as if there were only one outcome.

@@ -2,12 +2,14 @@
  * Binds a list of MovementBean into RecyclerView rows, one row per division. Each row is tinted
  * from a shared chart palette according to its position. When the country code is "CA", a row
  * shows only the name and the investment value. For every other country code, the row also shows
- * equity, equity value and the date.
+ * equity, equity value and the date. The caller can ask for any of those three to be hidden, with
+ * its label, when the movement does not have it.
  */
 package it.melvaro.product.movement.division
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.bean.application.basebean.MovementBean
 import it.melvaro.product.format.AmountFormatter.formatDecimal as formatEquity
@@ -19,10 +21,15 @@
 import it.previnet.fopdire.R
 import kotlinx.android.synthetic.main.operation_item_division_item.view.*
 
+/**
+ * @param hideMissingFigures when true, an equity, equity value or date that the movement lacks is
+ * hidden together with its label. When false, the label stays next to an empty value.
+ */
 class MovementDivisionAdapter(
     private val movements: List<MovementBean>,
     private val currency: String?,
-    private val countryCode: String?
+    private val countryCode: String?,
+    private val hideMissingFigures: Boolean = false
 ) :
     RecyclerView.Adapter<MovementDivisionAdapter.DivisionViewHolder>() {
 
@@ -32,7 +39,7 @@
     override fun onBindViewHolder(holder: DivisionViewHolder, position: Int) {
         // The position is passed along so the row's icon colour follows the item's place in the
         // list.
-        holder.bindMovement(movements[position], currency, countryCode, position)
+        holder.bindMovement(movements[position], currency, countryCode, position, hideMissingFigures)
     }
 
     override fun getItemCount() = movements.size
@@ -50,7 +57,8 @@
             movement: MovementBean,
             currency: String?,
             countryCode: String?,
-            position: Int
+            position: Int,
+            hideMissingFigures: Boolean = false
         ) {
             with(itemView) {
                 // Rows take palette colours in list order, so row 0 uses the entry getColorAt
@@ -73,15 +81,47 @@
                     division_date.visibility = View.GONE
 
                 } else {
-                    // A null field sets the TextView text to null, which shows an empty value
-                    // rather than a placeholder.
-                    division_equity.text = movement.equity?.let { formatEquity(it, 3, true) }
-                    division_equity_value.text =
-                        movement.equityValue?.formatEquityValue(currency, 3, true)
+                    // A null field shows an empty value rather than a placeholder, unless missing
+                    // figures are to be hidden. The investment value is never hidden.
+                    bindFigure(
+                        division_equity_label,
+                        division_equity,
+                        movement.equity?.let { formatEquity(it, 3, true) },
+                        hideMissingFigures
+                    )
+                    bindFigure(
+                        division_equity_value_label,
+                        division_equity_value,
+                        movement.equityValue?.formatEquityValue(currency, 3, true),
+                        hideMissingFigures
+                    )
                     division_investment_value.text =
                         movement.investmentValue?.formatInvestmentValue(currency)
-                    division_date.text = movement.equityValueDate?.formatShortDate()
+                    bindFigure(
+                        division_date_label,
+                        division_date,
+                        movement.equityValueDate?.formatShortDate(),
+                        hideMissingFigures
+                    )
                 }
+            }
+        }
+
+        /**
+         * Sets the text of a figure. When [hideMissing] is true, the visibility of the figure and
+         * its label is set on every bind, because a recycled row may have hidden them before.
+         */
+        private fun bindFigure(
+            label: View,
+            figure: TextView,
+            text: CharSequence?,
+            hideMissing: Boolean
+        ) {
+            figure.text = text
+            if (hideMissing) {
+                val visibility = if (text == null) View.GONE else View.VISIBLE
+                label.visibility = visibility
+                figure.visibility = visibility
             }
         }
     }
